The sub-account list shows each row's user ID, union number, contact name, phone and email as plain text. When someone is looking for a particular account, nothing in a row shows which part of it matches what they typed, so every field has to be read in full.

Let the screen hand the list adapter a search term through setKeyword(String), and have every occurrence in those five fields stand out in red, ignoring case. The fixed "用户ID：" label must never be marked. A null or blank term clears the marking, and without a term rows look as they do today.

Binding a row today means taking each value from the item, running it through StringUtils.dashIfNull and giving the result straight to setText. The adapter has no notion of what the user is looking for: its only state of its own is the Context used for the permission labels. So the rows cannot show why one account is relevant and another is not, however the screen came by the term. The need is for a small piece of display state in the adapter, and for the five identifying fields to respect it.

I keep this to marking and leave filtering out. The adapter is built by ChildIdActivity from a layout, a list and the activity itself, and the list belongs to that screen, so hiding rows in here would make the adapter quietly disagree with its owner about what is displayed. Marking changes only how text is drawn. The constructor keeps its signature, so the activity's existing construction still compiles and, with no term set, shows the same text as before. The activity still has to call setKeyword from whatever input it offers; until it does, nobody sees a difference.

For matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original, while a Matcher reports positions in the text that is actually displayed. The term goes through Pattern.quote, because people type dots and plus signs in emails and phone numbers, and these must be literal. Without quoting, a lone "+" would not even compile as an expression. Compiling once in setKeyword also means scrolling does not recompile it for every field.

The user ID needs special care because its text is built as the label plus the value. Searching the whole string for "id" would colour part of the label in every row, which is noise. I therefore pass the label's length as the earliest offset at which a match may start, and the other four fields pass 0. With uid 1024 the text is "用户ID：1024" and the label takes five characters. The term "id" matches at offset 2 and is skipped, so nothing is coloured, while "02" matches at offset 6 and colours 6 up to 8. At present both searches would leave the same plain string, since there is no way to give the adapter a term at all.

A phone number shows the repeated case. For "13800138000" the current binding sets the plain digits. With the term "138" the new binding sets the same digits with red spans over 0 to 3 and 5 to 8. Each match gets its own ForegroundColorSpan, because a single span object attached twice to one SpannableString would simply move to the second place and leave the first uncoloured.

Clearing matters as much as setting. Null, an empty string and plain spaces all drop the pattern, and the helper then returns its input untouched, so setText receives exactly what it receives now. Surrounding spaces are trimmed from a real term, since a trailing space from a keyboard would otherwise defeat every match. setKeyword ends with notifyDataSetChanged, because rows already on screen have to be bound again for the marking to appear or go away. Highlighting runs after dashIfNull, so a term equal to the placeholder would probably colour it too; that is harmless. I leave use status and permission alone, as they describe an account's state and do not identify it.

Tests should pin down that the displayed characters never change, whatever the term. Beyond that they should check the two spans in the phone example, a match in an email typed in the other case, a term containing a dot that matches only a dot, the skipped label, and that setting null after a term yields text with no spans.

@@ -6,6 +6,10 @@
 package com.gy.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,8 @@
 import com.gy.app.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChildIdListAdapter extends BaseQuickAdapter<ChildIdListBean.CustomerDataListBean, BaseViewHolder> {
 
@@ -25,9 +31,40 @@
      */
     private Context context;
 
+    /**
+     * Matches the search term to highlight, or null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+
     public ChildIdListAdapter(int layoutResId, @Nullable List<ChildIdListBean.CustomerDataListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Highlights the given term in the rows, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        keywordPattern = blank ? null : Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match that starts at or after the given offset.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= from) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,11 +77,12 @@
         TextView tvUseStatus = helper.getView(R.id.tvChildIdListUseStatus);//状态
         TextView tvPermission = helper.getView(R.id.tvChildIdListPermission);//权限
 
-        tvUserID.setText(StringUtils.dashIfNull("用户ID：" + item.getUid()));
-        tvXtccxy.setText(StringUtils.dashIfNull("" + item.getUnionNo()));
-        tvUserName.setText(StringUtils.dashIfNull(item.getName2()));
-        tvUserPhone.setText(StringUtils.dashIfNull(item.getPhone()));
-        tvUserEmail.setText(StringUtils.dashIfNull(item.getEmail()));
+        String userIdLabel = "用户ID：";
+        tvUserID.setText(highlight(StringUtils.dashIfNull(userIdLabel + item.getUid()), userIdLabel.length()));
+        tvXtccxy.setText(highlight(StringUtils.dashIfNull("" + item.getUnionNo()), 0));
+        tvUserName.setText(highlight(StringUtils.dashIfNull(item.getName2()), 0));
+        tvUserPhone.setText(highlight(StringUtils.dashIfNull(item.getPhone()), 0));
+        tvUserEmail.setText(highlight(StringUtils.dashIfNull(item.getEmail()), 0));
         tvUseStatus.setText(StringUtils.dashIfNull(item.getUseStatus()));
         // Stays empty when the sub-account can neither submit nor view orders, and is then passed
         // through dashIfNull like the other fields.
